The last-night sleep screen assumes that the session list and the array of session end indices always have the same length and that every stored time can be read. If the index array is missing, the view crashes while opening. If the array is longer than the list, opening the view or touching the graph past the last listed session throws. A time that cannot be parsed takes the whole view down. The screen should stay up in all of these cases and show what it can: the empty state, the session marked as unavailable, or the session without its times.

The fragment keeps two parallel views of last night's data in `dailyLast`: `listSleepSessions`, which holds the session objects, and `array_index_count_session`, which holds each session's end index on the graph's axis. The field's own comment says the two "are expected to have the same length". Nothing in the class checks that, and several paths fail hard when it does not hold.

The first failure is when the view opens. `onCreateView` calls `UpdateUI(dailyLast.array_index_count_session.length - 1)` without any null check. The delayed runnable a few lines later does guard against a null array ("A null or empty array moves the slider to 0"), so the code already treats a null array as possible. It just crashes one statement before it gets that far. A null array therefore produces a NullPointerException while the view is being created.

The second failure is when the two lengths differ. `UpdateUI` checks only `listSleepSessions.size() > 0` and then calls `listSleepSessions.get(index_sleep_sess)`. Take a list of two sessions and an index array of `[10, 15, 25]`. The opening call is `UpdateUI(2)`, and `get(2)` throws IndexOutOfBoundsException. The slider path fails the same way: `OnSlidedSelect(20)` walks the array, finds `20 <= 25` at i = 2, and calls `UpdateUI(2)`. The loop's own comment even uses that example. The doc comment on `UpdateUI` states the precondition, but no caller can guarantee it, because every caller derives its index from the array while `UpdateUI` reads the list.

The third failure is in the title. It is built from `ConvertDateTime.getTimeZoneLocaleFromString(...).getTime()` for the start and end times, plus `getTitleCardDateTimeLocal(start_time)`. If a stored time string is malformed, the parse probably returns null or throws, and that still has to be checked in `ConvertDateTime`. Either way the exception escapes `UpdateUI`, and it does so from a touch callback. One bad record would make the screen crash every time the user lands on that session.

The fourth problem is smaller. When `array_index_count_session` is null, `OnSlidedSelect` does nothing, so whatever session text was on screen stays there. It stays even though the selection no longer refers to anything.

My fix centres on a single idea: the number of sessions that can actually be shown. A private helper returns the smaller of the list size and the array length, and treats a missing `dailyLast`, list or array as zero. Every place that currently derives an index or a bound from one of the two collections on its own goes through that count instead. I prefer this to checking the lengths once in `onCreateView` and refusing to draw anything. A mismatch of one session should not hide the sessions that are consistent. The graph and slider still receive the full array, as they do today, so what they draw does not change. Only the text side becomes tolerant.

`UpdateUI` gets three branches instead of two. With a count of zero it shows the existing empty state, "No Session", exactly as the empty-list branch does now. If the index falls outside `[0, count)`, it blanks the details and titles the card "Session N unavailable", where N is the same one-based number the normal title would use. The user then sees that the graph points at something the data cannot back, rather than being shown nothing or a misleading "No Session". In the valid case the session is fetched as before. The title starts as "Sessions N", and the asleep and woke times and the date are appended inside a try. If any of that throws a RuntimeException, the title keeps just the session number, and the durations are still set below. On success the string is identical to today's: "Sessions N, asleep - woke, date". I catch RuntimeException rather than something narrower because I do not know the exact failure mode of the conversion helpers, and the goal is only to keep the card alive.

To support the unavailable title, `ClearText` gains an overload that takes the title text. The existing no-argument form delegates to it with "No Session". Every current caller of `ClearText()` keeps the same text, and the blanking of the four detail fields lives in one place.

In `onCreateView`, the opening call becomes `UpdateUI(sessionCount - 1)`, where `sessionCount` comes from the helper. With no sessions this is -1 as before, and `UpdateUI` takes the empty branch without reading it. I update the comment to say so. The delayed runnable reuses that same final count and moves the slider to `array_index_count_session[sessionCount - 1]`, or to 0 when the count is zero. The slider then lands at the end of the session that was actually opened, not at the end of an array entry with no session behind it.

Here is how the earlier example plays out under the new lines. With a two-session list and `[10, 15, 25]`, the view opens on `UpdateUI(1)`, which is session 2, and the slider goes to 15. Dragging to index 20 gives i = 2 and the title "Session 3 unavailable". Nothing throws. With a null array and a non-empty list, the count is 0, so the view opens on "No Session" and the slider sits at 0. With a consistent three-session list and array, every value is the same as today. Initial index 2, slider at 25, and the same titles.

In `OnSlidedSelect`, a null array now clears the text to the empty state and returns early, instead of silently keeping stale text. The search loop itself is unchanged apart from losing one level of nesting. It still walks the full array and hands the first matching index to `UpdateUI`, which now decides whether that index can be shown. I deliberately do not clamp the loop to the session count. Clamping would map a touch past the last listed session onto the wrong session, or onto "No Session", and both would hide the inconsistency that the unavailable title reports.

A few behaviours do change in ways worth naming. Opening with a null index array now shows "No Session" instead of crashing. Opening with a non-empty array but an empty list now puts the slider at 0 instead of at the array's last end index. The only new user-visible text is "Session N unavailable". The summary totals, the graph input and the weekly average are not touched. The comments that stated the old assumptions need rewording: the class header, the doc on `dailyLast`, the doc on `UpdateUI`, and the opening and slider comments in `onCreateView`.

A test should pin down the consistent case, where titles and slider position match today's output. It should cover an array longer than the list, both on open and on a selection past the list, and a null array on open and on selection. It should also cover a session whose start time cannot be parsed, where the title should read "Sessions N" alone while the duration fields are still filled in.

@@ -3,8 +3,9 @@
  * session's details and the day's totals. onCreateView reads SleepFragment's static factory, user
  * id, start day and daily summary, so it depends on that parent's onCreate having run. The graph
  * and the slider report through the same listener, which maps a selected index to a session and
- * calls UpdateUI, or clears the text past the last session. The view opens on the last session,
- * and the slider is moved to it 100 ms later.
+ * calls UpdateUI, or clears the text past the last session. An index that the session list cannot
+ * back, or a session time that cannot be read, is shown as such instead of crashing the view. The
+ * view opens on the last session that can be shown, and the slider is moved to it 100 ms later.
  */
 package com.caldavan.fragment;
 
@@ -42,7 +43,8 @@
     private SlideThumbView slideData;
     /**
      * Loaded in onCreateView and read by UpdateUI and by slideLis; its session list and end-index
-     * array are expected to have the same length.
+     * array are expected to have the same length, but only the first getSessionCount() sessions
+     * are ever shown, so a mismatch or a missing array does not throw.
      */
     private SleepLastNight dailyLast;
 
@@ -97,15 +99,16 @@
         viewHolder.sleepSummaryLight.setText(SleepFragment.sleepDaily.light_duration_min > 0 ? StringTimeBuilder.getDurationFromMinutes(getActivity(), SleepFragment.sleepDaily.light_duration_min, false) : "-");
         viewHolder.sleepSummaryREM.setText(SleepFragment.sleepDaily.rem_duration_min > 0 ? StringTimeBuilder.getDurationFromMinutes(getActivity(), SleepFragment.sleepDaily.rem_duration_min, false) : "-");
 
-        // Opens on the last session; when there are none the index is -1, but UpdateUI then takes
-        // the empty branch and never reads it.
-        UpdateUI(dailyLast.array_index_count_session.length - 1);
+        // Opens on the last session that can be shown; when there are none the index is -1, but
+        // UpdateUI then takes the empty branch and never reads it.
+        final int sessionCount = getSessionCount();
+        UpdateUI(sessionCount - 1);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A null or empty array moves the slider to 0.
-                int slide_responst = (dailyLast.array_index_count_session != null && dailyLast.array_index_count_session.length > 0) ?
-                        dailyLast.array_index_count_session[dailyLast.array_index_count_session.length - 1] : 0;
+                // The slider goes to the end of the session that was opened, or to 0 when none can
+                // be shown (a null or empty array, or an empty session list).
+                int slide_responst = sessionCount > 0 ? dailyLast.array_index_count_session[sessionCount - 1] : 0;
                 slideData.setProgressByIndex(slide_responst);
             }
         }, 100);
@@ -113,7 +116,14 @@
     }
 
     private void ClearText() {
-        viewHolder.sleepTitle.setText("No Session");
+        ClearText("No Session");
+    }
+
+    /**
+     * Blanks the session details and shows title in their place.
+     */
+    private void ClearText(String title) {
+        viewHolder.sleepTitle.setText(title);
         viewHolder.sleepDuration.setText("-");
         viewHolder.sleepDeep.setText("-");
         viewHolder.sleepLight.setText("-");
@@ -121,29 +131,51 @@
     }
 
     /**
-     * index_sleep_sess must be a valid position in listSleepSessions whenever that list is
-     * non-empty.
+     * Number of sessions that can be shown safely: the smaller of the session list and the
+     * end-index array, with a missing data object, list or array counting as empty.
+     */
+    private int getSessionCount() {
+        if (dailyLast == null || dailyLast.listSleepSessions == null || dailyLast.array_index_count_session == null) {
+            return 0;
+        }
+        return Math.min(dailyLast.listSleepSessions.size(), dailyLast.array_index_count_session.length);
+    }
+
+    /**
+     * Shows the session at index_sleep_sess. With no sessions the empty state is shown; an index
+     * outside the sessions that can be shown names the session as unavailable instead of throwing.
      */
     private void UpdateUI(int index_sleep_sess) {
         // Callbacks can arrive after the view or activity is gone, so nothing is done then.
         if (viewHolder != null && getActivity() != null) {
 
-            if (dailyLast.listSleepSessions.size() > 0) {
+            int sessionCount = getSessionCount();
+            if (sessionCount <= 0) {
+                ClearText();
+            } else if (index_sleep_sess < 0 || index_sleep_sess >= sessionCount) {
+                // The graph or slider picked a session the list cannot back, for example when the
+                // end-index array is longer than the session list.
+                ClearText("Session " + (index_sleep_sess + 1) + " unavailable");
+            } else {
                 SleepSession sessionSleep = dailyLast.listSleepSessions.get(index_sleep_sess);
-                // The time is lower-cased and every "m" removed, so an output such as "10:30 PM"
-                // becomes "10:30 p".
-                String asleep = ConvertDateTime.ConvertDateToStringTimeAmPm(ConvertDateTime.getTimeZoneLocaleFromString(sessionSleep.start_time).getTime()).toLowerCase().replace("m", "");
-                String woke = ConvertDateTime.ConvertDateToStringTimeAmPm(ConvertDateTime.getTimeZoneLocaleFromString(sessionSleep.end_time).getTime()).toLowerCase().replace("m", "");
-
                 // The session number shown is one-based: index 0 reads "Sessions 1".
-                viewHolder.sleepTitle.setText("Sessions " + (index_sleep_sess + 1) + ", " + asleep + " - " + woke + ", " + ConvertDateTime.getTitleCardDateTimeLocal(sessionSleep.start_time));
+                String title = "Sessions " + (index_sleep_sess + 1);
+                try {
+                    // The time is lower-cased and every "m" removed, so an output such as "10:30 PM"
+                    // becomes "10:30 p".
+                    String asleep = ConvertDateTime.ConvertDateToStringTimeAmPm(ConvertDateTime.getTimeZoneLocaleFromString(sessionSleep.start_time).getTime()).toLowerCase().replace("m", "");
+                    String woke = ConvertDateTime.ConvertDateToStringTimeAmPm(ConvertDateTime.getTimeZoneLocaleFromString(sessionSleep.end_time).getTime()).toLowerCase().replace("m", "");
+                    title = title + ", " + asleep + " - " + woke + ", " + ConvertDateTime.getTitleCardDateTimeLocal(sessionSleep.start_time);
+                } catch (RuntimeException e) {
+                    // A start or end time that cannot be read leaves only the session number in the
+                    // title; the durations below are still shown.
+                }
+                viewHolder.sleepTitle.setText(title);
                 // Each value of zero or less shows "-".
                 viewHolder.sleepDuration.setText(sessionSleep.duration_min > 0 ? StringTimeBuilder.getDurationFromMinutes(getActivity(), sessionSleep.duration_min, true) : "-");
                 viewHolder.sleepDeep.setText(sessionSleep.deep_duration_min > 0 ? StringTimeBuilder.getDurationFromMinutes(getActivity(), sessionSleep.deep_duration_min, true) : "-");
                 viewHolder.sleepLight.setText(sessionSleep.light_duration_min > 0 ? StringTimeBuilder.getDurationFromMinutes(getActivity(), sessionSleep.light_duration_min, true) : "-");
                 viewHolder.sleepREM.setText(sessionSleep.rem_duration_min > 0 ? StringTimeBuilder.getDurationFromMinutes(getActivity(), sessionSleep.rem_duration_min, true) : "-");
-            } else {
-                ClearText();
             }
 
         }
@@ -152,21 +184,24 @@
     private GestureSelectDataInterface.SlideSelectDataListener slideLis = new GestureSelectDataInterface.SlideSelectDataListener() {
         @Override
         public void OnSlidedSelect(int index) {
+            if (dailyLast.array_index_count_session == null) {
+                // Nothing to map the index onto: show the empty state rather than leaving the
+                // previous session's text on screen.
+                ClearText();
+                return;
+            }
             // find the first session whose end index is at or after the selected index
-            if (dailyLast.array_index_count_session != null) {
-                // Relies on the end indices rising, so the first match is the session that
-                // contains the index.
-                for (int i = 0; i < dailyLast.array_index_count_session.length; i++) {
-                    if (index <= dailyLast.array_index_count_session[i]) {
-                        // e.g. index = 20, [10,15,25] -> i = 2
-                        UpdateUI(i);
-                        return;
-                    }
+            // Relies on the end indices rising, so the first match is the session that
+            // contains the index; UpdateUI reports it as unavailable if the list is shorter.
+            for (int i = 0; i < dailyLast.array_index_count_session.length; i++) {
+                if (index <= dailyLast.array_index_count_session[i]) {
+                    // e.g. index = 20, [10,15,25] -> i = 2
+                    UpdateUI(i);
+                    return;
                 }
-                // index lies past the last session
-                ClearText();
-
-            }
+            }
+            // index lies past the last session
+            ClearText();
 
         }
 
